Paging in the position news feed misbehaves at its edges. When a later page fails, the page counter has already moved on, so the next scroll asks for the page after it and the failed page is never shown. When the server runs out of news, every scroll near the bottom keeps requesting ever higher page numbers. A task cancelled by a refresh can also write its parsed page into a shared field that the next task's result is read from. Paging should retry a failed page, stop at the real end of the feed and always append the page that was actually requested.

Today loadNextPage sets mLoading, increments pageNumber and calls loadNewsList with the new number as a string. loadNewsList ignores that string except to decide whether to show the progress dialog. NewsTask builds its URL from the fragment's pageNumber field in onPreExecute, parses the response in doInBackground into the fragment's tempList field, and onPostExecute either calls UpdateList, which copies tempList into newsList, or handles a failure. The failure branch checks the pageNumber field to choose between the retry dialog and flagging the adapter.

The first weakness is what happens to a failed later page. Say pages 0 to 2 are loaded and the scroll listener asks for more. loadNextPage moves pageNumber to 3 and the request fails. The failure branch clears mLoading and calls setMoreRequestFailed(true), but pageNumber stays at 3. On the next qualifying scroll the listener clears the failure flag and calls loadNextPage again, which increments to 4. Page 3 is silently skipped, and the user sees items from page 2 followed directly by items from page 4.

The second weakness is the end of the feed. Nothing in the fragment notices that a page came back without news. If page 2 parses to an empty list, UpdateList appends nothing, notifies the adapter and clears mLoading. The last visible row is still within five of the end, so the next scroll event calls loadNextPage, which asks for page 3, then 4, and so on for as long as the user scrolls near the bottom. Each of those is a network request that cannot return anything.

The third weakness is tempList itself. It is a fragment field written on the background thread by whichever task finishes parsing. refreshList cancels the old task, but cancel(true) cannot undo a parse that is already running; if the old task's doInBackground assigns tempList after the new task's does, the new task's onPostExecute calls UpdateList and appends the old request's page. The field exists only to carry one task's result to its own onPostExecute, so it belongs inside the task.

I want each NewsTask to own everything about its request: the page number it was started for and the items it parsed. NewsTask gets a constructor taking the page, kept in a final mPage, and a private mItems list that doInBackground fills. onPreExecute formats the URL with mPage instead of the shared field, and onPostExecute hands mItems to UpdateList, which now takes the list as a parameter. tempList goes away, together with the clear calls in refreshList and the retry button that only existed to empty it. The declared String parameters of the AsyncTask stay unused; I considered passing the page through execute, but the page is also needed in onPostExecute, and a constructor field is the plainest way to have it in both places.

With the page carried by the task, loadNewsList no longer needs a string at all. It becomes loadNewsList(int page), the progress dialog check turns from Integer.valueOf(pageNumber) == 0 into page == 0, and it creates the task with new NewsTask(page). The parameter is named page rather than pageNumber so that it no longer shadows the field. All callers change with it: onActivityCreated, onStart, loadNextPage, refreshList and the retry button pass ints, and refreshList and retry pass 0 where they passed "0". The method is private, so nothing outside the fragment is affected.

For failed later pages the failure branch now checks mPage, not the field, to decide between the retry dialog and the adapter flag, which also keeps that decision tied to the request that actually failed. When mPage is not 0, it steps pageNumber back to mPage - 1, but only if pageNumber still equals mPage, so a counter that has already been reset by something else is not disturbed. In the example above pageNumber goes back from 3 to 2, the next scroll increments it to 3, and page 3 is requested again. The adapter flag handling stays as it is.

For the end of the feed, I add an mEndReached flag. UpdateList checks whether the incoming page holds any real news, which I define as at least one item whose isMoreItem is false; a null list, an empty list or a list holding only the placeholder all count as no news. In that case it sets mEndReached and drops a trailing placeholder from newsList, because a more row at the end of a finished feed promises something that will not come. So [a, b, more] followed by an empty page becomes [a, b]. When the page does have news, UpdateList behaves exactly as before: it drops the trailing placeholder and appends the page, so [a, b, more] plus [c, d, more] still becomes [a, b, c, d, more]. Either way it notifies the adapter and clears mLoading.

loadNextPage checks mEndReached next to mLoading, so once the feed has run out, scrolling near the bottom requests nothing further. I leave the scroll listener itself alone: when the end is reached the adapter's failure flag is already false, so its setMoreRequestFailed(false) call is harmless.

mEndReached must be cleared wherever the list starts again from page 0, otherwise a refresh after reaching the end would load page 0 and then refuse to page further. That means onActivityCreated, next to its existing pageNumber reset, refreshList, next to its pageNumber reset, and the retry button in showRetryDialog, in place of its tempList clear. A feed that was empty when last seen may well have grown by then.

Some edges need a look. A first page that comes back empty sets mEndReached with an empty list; the user can still refresh, which clears the flag. A null parse result used to reach the for-each over tempList in UpdateList and throw; it now counts as the end of the feed, which is the gentler reading of a response that produced nothing. onStart restarts a cancelled load with loadNewsList(pageNumber); because only a failed task steps the counter back, and failure also clears mLoading so onStart does not restart it, the restarted page is still the one that was cancelled. The detail screen intent keeps receiving pageNumber as before; after a failed later page it now gets the last successfully requested page rather than the failed one.

The header comment, the field comment for pageNumber, the NewsTask comment and the doInBackground comment describe tempList or the field-driven URL, and the failure branch comment says a failed later page only marks the adapter, so they need rewording to match.

A test should pin down three behaviours. With pages 0 and 1 loaded and page 2 failing, the next scroll must request page 2 again, not page 3. With page 2 returning an empty array after [a, b, more], newsList must become [a, b] and no request for page 3 may follow, even on repeated scroll events near the end; a refresh must then load page 0 and allow paging again. And a task cancelled by refreshList whose parse finishes after the new task's must not change what the new task appends.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of news items filtered by a position key (offense, defense, qb and so on),
  * loading one page at a time from a JSON endpoint as the user scrolls. loadNewsList starts a
- * NewsTask, which fetches the page named by the pageNumber field and parses it into tempList off
- * the main thread. On success, UpdateList appends that page to newsList, the list the adapter
- * shows. The mLoading flag is set when a load starts and cleared when it ends, so the scroll
+ * NewsTask for one page number, which fetches that page and parses it into the task's own list
+ * off the main thread. On success, UpdateList appends that page to newsList, the list the adapter
+ * shows, and a page without any news items marks the end of the feed so no further pages are
+ * requested. The mLoading flag is set when a load starts and cleared when it ends, so the scroll
  * listener cannot start overlapping loads; onStop cancels a running task and onStart restarts it.
- * A failed first page offers a retry dialog, while a failed later page is flagged on the adapter.
+ * A failed first page offers a retry dialog, while a failed later page is flagged on the adapter
+ * and the page counter steps back so the next scroll asks for the same page again.
  */
 package com.teldavia.android.fragment;
 
@@ -51,11 +53,6 @@
 	
 	protected ListView listView;
 	private ArrayList<NewsItem> newsList = new ArrayList<NewsItem>();
-	/**
-	 * Replaced by each successful NewsTask with the freshly parsed page; UpdateList copies it into
-	 * newsList.
-	 */
-	private List<NewsItem> tempList = new ArrayList<NewsItem>();
 	private NewsInfoAdapter newsAdapter;
 	/**
 	 * Latest load, kept so refreshList, onStop and onStart can cancel or inspect it.
@@ -69,8 +66,8 @@
 	public static final String EXTRA_POSITION = "EXTRA_POSITION";
 	private SubNewsfeedAttached subNewsfeedAttached;
 	/**
-	 * Zero-based index of the page last requested; NewsTask reads this field, not the string
-	 * handed to loadNewsList, when building the URL.
+	 * Zero-based index of the page last requested; a failed later page steps it back so the same
+	 * page is requested again. Each NewsTask keeps its own copy of the page it was started for.
 	 */
 	private int pageNumber = 0;
 	/**
@@ -78,6 +75,11 @@
 	 * in between.
 	 */
 	private boolean mLoading = false;
+	/**
+	 * Set once a page comes back without any news items, meaning the feed has no further pages;
+	 * cleared whenever the list starts again from page 0.
+	 */
+	private boolean mEndReached = false;
 	
 	/**
 	 * Implemented by a host activity that wants the shown position; it is told on attach, on
@@ -144,8 +146,9 @@
 			mPosition = "offense";
 		
 		// Starts again from page 0 with an empty list each time the view is set up, so the first
-		// load below fills it.
+		// load below fills it; a feed that ran out before may have grown since.
 		pageNumber = 0;
+		mEndReached = false;
 		newsList.clear();
 		PauseOnScrollListener onScrollListener = new PauseOnScrollListener(imageLoader, false, true){
 			
@@ -179,7 +182,7 @@
 		newsAdapter = new NewsInfoAdapter(getActivity(), R.layout.news_list_item, newsList, options);
 		listView.setAdapter(newsAdapter);
 		newsAdapter.notifyDataSetChanged();
-		loadNewsList(String.valueOf(pageNumber));
+		loadNewsList(pageNumber);
 		
 		if (getActivity() instanceof SubNewsfeedAttached) {
 			subNewsfeedAttached = (SubNewsfeedAttached)getActivity();
@@ -201,7 +204,6 @@
 		}
 		newsList.clear();
 		newsAdapter.clear();
-		tempList.clear();
 		
 		// Setting the adapter again puts the list back at its top.
 		listView.setAdapter(newsAdapter);
@@ -213,7 +215,8 @@
 		}
 		
 		pageNumber = 0;
-		loadNewsList("0");
+		mEndReached = false;
+		loadNewsList(0);
 		
 		if (subNewsfeedAttached != null)
 			subNewsfeedAttached.onSubAttached(mPosition);
@@ -264,7 +267,7 @@
 		if (mTask != null && mTask.isCancelled() && mLoading) {
 			// mLoading is still true after onStop cancels a task, because a cancelled task never
 			// reaches onPostExecute, which would clear it; the same page is requested again.
-			loadNewsList(String.valueOf(pageNumber));
+			loadNewsList(pageNumber);
 		}
 	}
 	
@@ -277,15 +280,20 @@
 	}
 	
 	private void loadNextPage() {
-		// Ignores scroll events while a page is in flight, so each page is requested once.
-		if ( !mLoading ) {
+		// Ignores scroll events while a page is in flight, so each page is requested once, and
+		// after the feed has run out, so no pages past the last one are requested.
+		if ( !mLoading && !mEndReached ) {
 			mLoading = true;
 			pageNumber++;
-			loadNewsList(String.valueOf(pageNumber));
-		}
-	}
-	
-	private void loadNewsList(String pageNumber) {
+			loadNewsList(pageNumber);
+		}
+	}
+	
+	/**
+	 * Starts a NewsTask for the given zero-based page; the task keeps this number for its URL and
+	 * for handling its result.
+	 */
+	private void loadNewsList(int page) {
 	
 		// Set here as well, so the first load and refreshes also block scroll-triggered loads.
 		mLoading = true;
@@ -325,23 +333,37 @@
 			String dialogHeader = getString(R.string.loading_dialog_header);
 			// Only the first page shows a blocking progress dialog; later pages load behind the
 			// visible list.
-			if (Integer.valueOf(pageNumber) == 0){
+			if (page == 0){
 				showProgressDialog(dialogHeader, progressMessage);
 			}
 			
-			mTask = new NewsTask();
+			mTask = new NewsTask(page);
 			mTask.execute();
 		}
 	}
 	
 	/**
-	 * The declared String parameters are not used; the task reads the fragment's fields instead.
+	 * The declared String parameters are not used; the page comes from the constructor and the
+	 * position from the fragment's mPosition field. The parsed page stays in the task, so a task
+	 * cancelled late cannot hand its items to a newer one.
 	 */
 	private class NewsTask extends AsyncTask<String, Void, Integer >{
 		
+		/**
+		 * Zero-based page this task requests.
+		 */
+		private final int mPage;
+		/**
+		 * Items parsed from the response; only read after a successful result.
+		 */
+		private List<NewsItem> mItems = new ArrayList<NewsItem>();
 		private String sessionId;
 		private String sportType;
 		private String url;
+		
+		NewsTask(int page) {
+			mPage = page;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -351,7 +373,7 @@
 			Log.i(TAG, "Sport Type = "+ sportType);
 			sessionId = SharedPreference.getData(getActivity(), SharedPreference.SESSION_ID);
 			// E.g. sport nfl, position qb and page 2 fill the pattern as nfl/qb/2.json.
-			url = String.format(Constants.buildApiUrl(getActivity(), "/Api/v3/newslist/%s/%s/%d.json"), sportType, mPosition, pageNumber);
+			url = String.format(Constants.buildApiUrl(getActivity(), "/Api/v3/newslist/%s/%s/%d.json"), sportType, mPosition, mPage);
 			Log.i(TAG, "URL = " + url);
 		}
 		
@@ -362,9 +384,9 @@
 			String jsonData = HttpHelper.doGet(url, sessionId, getActivity());
 			if (!(jsonData == null || jsonData.equals(""))){
 				try {
-					// Assigned on the background thread; UpdateList reads it only after
-					// onPostExecute runs on the main thread.
-					tempList = JsonUtil.parseNewsFeed(jsonData);
+					// Assigned on the background thread and read only in this task's
+					// onPostExecute, which runs on the main thread.
+					mItems = JsonUtil.parseNewsFeed(jsonData);
 					result = 0;
 				} catch (JSONException ex){
 					result = -1;
@@ -388,18 +410,24 @@
 						hideProgressDialog();
 						if (isAdded()){
 							if (result == 0){
-								UpdateList();
+								UpdateList(mItems);
 							} else {
 								// Cleared so a later scroll can ask for a page again.
 								mLoading = false;
 								
 								// A failed first page leaves the list empty, so the user is
-								// offered a retry; a failed later page only marks the adapter.
-								if (pageNumber == 0){
+								// offered a retry; a failed later page marks the adapter and
+								// steps the counter back, so the next scroll asks for the
+								// same page instead of skipping it.
+								if (mPage == 0){
 									showRetryDialog();
-								}else if (newsAdapter !=null){
-									newsAdapter.setMoreRequestFailed(true);
-									newsAdapter.notifyDataSetChanged();
+								}else {
+									if (pageNumber == mPage)
+										pageNumber = mPage - 1;
+									if (newsAdapter !=null){
+										newsAdapter.setMoreRequestFailed(true);
+										newsAdapter.notifyDataSetChanged();
+									}
 								}
 							}
 						}
@@ -412,19 +440,45 @@
 		
 	}
 	
-	private void UpdateList(){
-		
-		// Drops a trailing placeholder before appending, e.g. [a, b, more] plus [c, d, more]
-		// becomes [a, b, c, d, more].
-		if (hasMoreItem())
-			newsList.remove(newsList.size()-1);
-		
-		for (NewsItem item : tempList){
-			newsList.add(item);
+	/**
+	 * Appends one freshly loaded page to newsList. A page holding no news items, only a
+	 * placeholder or nothing at all, ends the feed: the trailing placeholder is dropped and no
+	 * further pages are requested.
+	 */
+	private void UpdateList(List<NewsItem> items){
+		
+		if (!hasNewsItems(items)){
+			// e.g. [a, b, more] plus [] or [more] becomes [a, b], and scrolling stops asking.
+			mEndReached = true;
+			if (hasMoreItem())
+				newsList.remove(newsList.size()-1);
+		} else {
+			// Drops a trailing placeholder before appending, e.g. [a, b, more] plus [c, d, more]
+			// becomes [a, b, c, d, more].
+			if (hasMoreItem())
+				newsList.remove(newsList.size()-1);
+			
+			for (NewsItem item : items){
+				newsList.add(item);
+			}
 		}
 		
 		newsAdapter.notifyDataSetChanged();
 		mLoading = false;
+	}
+	
+	/**
+	 * True when the page holds at least one item that is not the isMoreItem placeholder.
+	 */
+	private boolean hasNewsItems(List<NewsItem> items){
+		if (items == null)
+			return false;
+		
+		for (NewsItem item : items){
+			if (!item.isMoreItem)
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -466,12 +520,12 @@
 						// cancels a task nor notifies the host activity.
 						newsList.clear();
 						newsAdapter.clear();
-						tempList.clear();
+						mEndReached = false;
 						
 						listView.setAdapter(newsAdapter);
 												
 						pageNumber = 0;
-						loadNewsList("0");
+						loadNewsList(0);
 						dialog.dismiss();
 						mDialog = null;
 					}
